The product menu test checks only that confirming a delete removes Sugar. Nothing checks that declining the confirmation keeps it. A fragment that deletes before or regardless of the answer would still pass. Cover the declined path for both the list and the stored products.

Today the single test opens the arrow menu and picks delete. It presses the positive button on the latest dialog, then asserts that the recycler view has no child rows and that `Product.listByStore` is empty for the saved store. That proves a confirmed delete works. It does not prove the confirmation guards anything. If the fragment removed the product when delete was picked and used the dialog only as a notice, the existing assertions would hold just the same. The confirmation is the user's only protection against a slip on the menu, so the declined answer deserves its own check.

I write this as a separate test rather than adding a cancel step before the existing confirm. Each test gets a fresh server and the same seeded product from setUp, so a separate test starts from a known single row. A failure then points at the cancel path and not at the edit or stock-check steps before it. The new test reuses `openMenu` and `pick` unchanged, with one difference from the existing delete step: it presses `DialogInterface.BUTTON_NEGATIVE` on the latest `android.app.AlertDialog`. The confirmation probably offers a negative button. If it offers none, the click fails loudly with a null pointer rather than passing.

setUp syncs exactly one product, Sugar, into the main store. So after the declined dialog and an idle, the list should be laid out again and show exactly one child. `Product.listByStore` with the same preferences lookup ("dpcpkP" / "iahdi", default 0) as the existing test should have size 1. In the confirmed case those values are 0 rows and empty, which the existing test keeps asserting unchanged. In the declined case the new expectations are 1 row and size 1. `listByStore` already supports `isEmpty()`, so it is probably a List, and `size()` should be available.

The header comment says the tests check three results. That becomes false, so I extend it to mention that declining the delete leaves both the list and the store's products intact.

@@ -2,10 +2,10 @@
  * Drives the popup menu on a product row of ProductsFragment, with the fragment placed in a small
  * test activity. setUp starts a local MerchantApiServer, registers a merchant, syncs one product,
  * Sugar, into its main store and logs in. The test then builds ManageHost, opens the row's arrow
- * menu through openMenu and chooses items by title through pick. It checks three results. The
+ * menu through openMenu and chooses items by title through pick. It checks four results. The
  * stock check shows an info dialog starting "No sales yet". Edit calls onItemUpdated with a
- * positive id. Delete, after confirmation, empties both the list and the store's products. Each
- * test gets its own server, stopped in stopApi.
+ * positive id. Delete, after confirmation, empties both the list and the store's products, while
+ * a declined confirmation leaves both intact. Each test gets its own server, stopped in stopApi.
  */
 package duka.pesapal.com.activities.Stock;
 
@@ -174,4 +174,20 @@
         // table must hold nothing for that store.
         assertTrue(Product.listByStore(host, host.getSharedPreferences("dpcpkP", 0).getInt("iahdi", 0)).isEmpty());
     }
+
+    /** Declining the delete confirmation keeps the row on screen and the product in the store. */
+    @Test
+    public void productMenuDeclinedDeleteKeepsProduct() {
+        ManageHost host = Robolectric.buildActivity(ManageHost.class).setup().get();
+        Screens.idle(1);
+        pick(openMenu(host), host.getString(R.string.delete));
+        // Only the negative button is pressed, so nothing may be removed.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(1);
+        RecyclerView list = host.findViewById(R.id.products_recycler_view);
+        list.layout(0, 0, 1080, 1920);
+        // setUp synced exactly one product, so one row and one stored product remain.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, Product.listByStore(host, host.getSharedPreferences("dpcpkP", 0).getInt("iahdi", 0)).size());
+    }
 }
